The tests for the ad list check the position mappings only on a list with no ads, where every position maps to itself. A mapping that ignored ad rows would pass, although it would show or open the wrong picture below the first ad. The case with no served config also passes if the Find list is simply empty. We want the tests to pin down that, with house ads served, every picture keeps its order, appears exactly once and maps correctly both ways, in the Find list and in a bare list. All present checks stay.

The position mappings are what turn a row on screen into a picture and back, and they only do real work when at least one ad row stands in the list. The present loop over toInnerPosition and toOuterPosition runs on a bare list of twelve rows for which no ad config is loaded, and it expects i back for every i. That is right for that situation, but it is the identity, and the identity is exactly what an adapter gives if it forgets about ads altogether.

An example shows the gap. Suppose a list has a single ad, in row 3. Row 4 then holds the fourth picture, whose own position is 3. An adapter that wrongly returns 4 for toInnerPosition(4) satisfies the present loop, because there the expected value for 4 is 4. With the ad in place the expected value has to be 4 minus the one ad row above it, so 3, and the wrong answer is caught. The reverse mapping has the same weakness: picture 3 must lead to row 4, not back to row 3.

The case where no config is served has a different hole. Its only statement is that hasAds is false, and hasAds walks getItemCount and returns false when it finds nothing. If getItemCount is 0, the loop body never runs and the test passes, although a Find list without pictures is plainly broken. I want that test to require at least one row first, and then to require that the rows it has are numbered straight through.

For the numbering I prefer one check that works for any number of ads over a table of expected positions. It walks the outer rows, counts the ad rows it passes, and for each other row expects the inner position to be i minus that count, and the outer position of that inner one to be i again. With no ads the count stays 0 and this reduces to the identity. With ads it says that pictures count up from 0 with no gap and no repeat. It returns the number of ads, so a caller can also require that there were some.

A fixed table would be simpler to read, but it would have to spell out where every later ad lands, and that depends on the served config and probably on how the adapter spaces its ads. I only want to fix the first ad, which follows from an offset of 1 after the start offset of 2 and so falls in row 3. The rows 0, 1 and 2 must then be free of ads. Everything after that is covered by the general rule, and a harmless change to the later ads in the served content does not break the test.

The Find list alone does not prove everything, because I do not know from the test how many pictures the fragment puts into it. If the adapter dropped the last picture, the numbering would still be consistent. A bare list with exactly twelve pictures closes that: its item count must be twelve plus the number of ad rows. So I want the same twelve-item wrapper that the ad-less test builds, this time after a start that has the ads.

The twelve rows in the present test are empty views with an empty onBindViewHolder, so nothing can tell which picture a row received. Correct mappings do not guarantee that the adapter uses them when it binds. I therefore make each row a text view that shows the number it is bound with. A row that should hold picture 3 must read Picture 3, and if the adapter hands over the outer position it reads Picture 4 and fails.

Since two tests now need these rows, the anonymous adapter becomes a small nested class, and the wrapping with the start offset of 2 moves into a helper that returns the attached list. The layout manager and the order of the calls stay as they are, because the rows are set up once the adapter is attached. The ad-less test keeps its count of 12 and its three checks per position, and gains the check of the text.

To read a row it has to be laid out. The bare list is never part of a window, so idling the looper does not lay it out. I scroll to the position, measure the list at an exact size and lay it out by hand, then ask for the holder at that position. Doing this per row rather than once for the whole list matters because I cannot assume how tall the ad layout is; one tall ad could push later rows out of the visible area and leave their holders null.

Going row by row also sends holders through recycling, which is useful here. An ad row must come back as a NativeAdViewHolder and a picture row must not, so a mixed-up view type shows up as a wrong holder or as a failed cast. I compare the holder's type with isAdPosition for every row, and at the end I require that exactly twelve pictures were seen.

The waiting for ads is tied to the Find list today, sitting at the end of findList. The bare list may need it too: the manager has probably finished loading by then, but I do not want the test to rest on that. I split the loop off unchanged into its own method. It takes the RecyclerView and not the adapter, because the present loop asks for list.getAdapter() anew in each round, and a fragment that sets its adapter later must go on working.

The helper keeps the thirty rounds of 100 ms and returns quietly when no ad appears. That is needed for the case without a config, which has to run through all rounds. The tests that want ads state it themselves, by requiring an ad count above zero or an ad in row 3, so a config that never arrives ends in a failed assertion instead of a vacuous pass.

One assumption remains to be checked: that the bare wrapper, given only the start offset, picks up the served ads just as the Find list does. It uses the same ad layout and the activity of the started app, and the manager appears to be a singleton, so this is probably so. If the fragment sets more options than the offset, the first ad in the bare list might land elsewhere, and the expectation for row 3 would be the line to look at.

The comments at the top need to follow. The opening one says that the last test wraps a plain adapter to check the unchanged positions, and this becomes only half of what the bare list is for. The class description gains a sentence on the order of the pictures. Nothing outside the tests changes, and the cleanup in stop() should serve the new cases too, since they begin with the same findList start.

@@ -3,9 +3,9 @@
  * list. findList serves a content folder from a local server, points two system properties at it,
  * starts the app through FreshStart and takes the Find fragment's RecyclerView. It then polls
  * until an ad position appears or the rounds run out. stop() clears the properties, the manager
- * singleton and the fetched config, so no test sees an earlier test's ads. The last test wraps a
- * plain twelve-item adapter to check that, with no ads, both position mappings return the position
- * unchanged.
+ * singleton and the fetched config, so no test sees an earlier test's ads. The bare list wraps a
+ * plain twelve-picture adapter. With the served ads, every picture must keep its order and get one
+ * row of its own; with no ads, both position mappings return the position unchanged.
  */
 package com.ixtafen.nativead;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +50,8 @@
 
 /**
  * Without house ads (no ad config here) the list keeps its rows and positions; the Find list shows
- * the house ads of a served config (stubs/content) and none when no config is served.
+ * the house ads of a served config (stubs/content) and none when no config is served. Around ads,
+ * the pictures keep their order and none is skipped or repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.ixtafen.nativead") // own sandbox: fresh ad engine
@@ -86,6 +88,12 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) list = f.getView().findViewById(R.id.rv);
         }
+        waitForAds(list);
+        return list;
+    }
+
+    /** Gives the list's ads time to come; returns without them once the rounds run out. */
+    private static void waitForAds(RecyclerView list) throws Exception {
         // Up to 30 rounds, each a 100 ms real sleep plus 100 ms of looper time. The sleep gives
         // background work real time, and idleFor runs whatever that work posts to the main thread.
         // The loop stops early once any ad row exists.
@@ -93,7 +101,6 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return list;
     }
 
     /**
@@ -104,6 +111,41 @@
             if (list.isAdPosition(i)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the picture rows count up from 0 without a gap or repeat, whatever ad rows stand
+     * between them, and that both mappings agree on each. Returns the number of ad rows.
+     */
+    private static int checkPictureOrder(RecyclerViewAdAdapter list) {
+        int ads = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.isAdPosition(i)) {
+                ads++;
+                continue;
+            }
+            assertEquals("picture in row " + i, i - ads, list.toInnerPosition(i));
+            assertEquals("row of picture " + (i - ads), i, list.toOuterPosition(i - ads));
+        }
+        return ads;
+    }
+
+    /** A bare list of twelve pictures, wrapped for ads with a start offset of 2. */
+    private static RecyclerView pictureList(Activity activity) {
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(new RecyclerViewAdAdapter.Builder(activity, new Pictures(), R.layout.item_find_svg_ad)
+                .setStartOffset(2).build()); // the rows are set up once the list is attached
+        return view;
+    }
+
+    /** Lays the bare list out by hand, as it is in no window, and returns the row at position. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -135,39 +177,72 @@
 
     @Test
     @Config(application = DeviceStartApplication.class)
+    public void findListKeepsItsPicturesInOrderAroundTheServedAds() throws Exception {
+        RecyclerViewAdAdapter list = (RecyclerViewAdAdapter) findList("").getAdapter();
+        assertTrue(checkPictureOrder(list) > 0);
+        // The first ad stands in row 3, so the rows above it are all pictures.
+        for (int i = 0; i < 3; i++) assertFalse(list.isAdPosition(i));
+    }
+
+    @Test
+    @Config(application = DeviceStartApplication.class)
+    public void bareListShowsEachPictureOnceAroundTheServedAds() throws Exception {
+        RecyclerView view = pictureList((Activity) findList("").getContext());
+        waitForAds(view);
+        RecyclerViewAdAdapter list = (RecyclerViewAdAdapter) view.getAdapter();
+        assertTrue(list.isAdPosition(3)); // offset 1 after the start offset 2
+        assertEquals(12 + checkPictureOrder(list), list.getItemCount());
+        int picture = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(view, i);
+            assertEquals("ad in row " + i, list.isAdPosition(i), row instanceof NativeAdViewHolder);
+            if (list.isAdPosition(i)) continue;
+            assertEquals("Picture " + picture, ((TextView) row.itemView).getText().toString());
+            picture++;
+        }
+        assertEquals(12, picture);
+    }
+
+    @Test
+    @Config(application = DeviceStartApplication.class)
     public void findListShowsNoAdRowsWhenNoConfigIsServed() throws Exception {
-        assertFalse(hasAds((RecyclerViewAdAdapter) findList("none/").getAdapter()));
+        RecyclerViewAdAdapter list = (RecyclerViewAdAdapter) findList("none/").getAdapter();
+        assertTrue(list.getItemCount() > 0); // an empty list has no ads either
+        assertFalse(hasAds(list));
+        assertEquals(0, checkPictureOrder(list));
     }
 
     @Test
     public void withoutAdsEveryPositionIsThePlainListsOwn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Twelve empty rows with no binding, enough to cover positions both before and after the
-        // start offset of 2.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> pictures = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 12;
-            }
-        };
         // The start offset is 2 but no ad config is loaded here, so no ad is placed. The count
         // stays 12 and both mappings return each position unchanged.
-        RecyclerViewAdAdapter list = new RecyclerViewAdAdapter.Builder(activity, pictures, R.layout.item_find_svg_ad)
-                .setStartOffset(2).build();
-        RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
-        view.setAdapter(list); // the rows are set up once the list is attached
+        RecyclerView view = pictureList(activity);
+        RecyclerViewAdAdapter list = (RecyclerViewAdAdapter) view.getAdapter();
         assertEquals(12, list.getItemCount());
         for (int i = 0; i < 12; i++) {
             assertFalse(list.isAdPosition(i));
             assertEquals(i, list.toInnerPosition(i));
             assertEquals(i, list.toOuterPosition(i));
+            assertEquals("Picture " + i, ((TextView) rowAt(view, i).itemView).getText().toString());
+        }
+    }
+
+    /**
+     * Twelve rows, enough to cover positions both before and after the start offset of 2. Each
+     * shows the position it was bound with, so a test can tell which picture a row got.
+     */
+    private static class Pictures extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+        }
+
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Picture " + position);
+        }
+
+        public int getItemCount() {
+            return 12;
         }
     }
 }
